The builder records whether page mode is open, but it only uses that to choose the bitmap encoder. It never makes sure an open page is closed. endDocument leaves page mode open, so later bitmaps still use the page-mode encoder. A second beginPageMode writes a second begin command with no end between them. A paper cut or a new document on a reused builder can also land inside a page that is still open. The builder should close an open page by itself before any of these, so the command stream is always balanced.

Today the builder's only state is isPageMode. beginPageMode sets it after writing its begin command. endPageMode, beginDocument and appendInitialization clear it. appendBitmapData reads it to choose between BitmapCommand.append and BitmapCommand.appendInPageMode. That is all the flag does. No call ever writes an end page mode command unless the caller asks for one through endPageMode.

The code points out the weak spots itself. The comment on endDocument says it leaves isPageMode unchanged, "so an open page mode persists into whatever is appended next". The comment on beginDocument says the flag is forced off so a reused builder does not carry page mode over. But beginDocument only clears the flag. The printer gets no end command, so the bytes still hold an unbalanced begin page mode from the previous document. The builder and the printer then disagree about whether page mode is open. That is worse than either one being wrong alone.

Two more cases follow from the same gap. beginPageMode never checks the flag, so calling it twice writes two begin commands and only one end, even if the caller later calls endPageMode once. appendCutPaper writes its cut wherever it falls. If a page is open, the cut probably lands before that page is printed, because a page is probably only put on paper when page mode ends. That still has to be checked against the command helpers, but a cut inside an open page is never what a caller means.

What I want is simple. Every builder call that must not run inside an open page first ends that page, then does its own work. I put that in one private helper, closeOpenPageMode. If the flag is set, it writes EndPageModeCommand.append into the commandBuffer and clears the flag. Otherwise it does nothing. Because it is a no-op when nothing is open, each caller can invoke it without a condition, and a stream that is already balanced gets no stray end command.

The callers are endDocument, beginDocument, beginPageMode and appendCutPaper. In each one the helper runs before the method's own command is written. That order matters: the end page mode command must come before the end document, begin document, new begin page mode or cut bytes. For beginPageMode the flag is then set to true again after the begin command, as it is now.

I leave endPageMode as it is. It still writes its command unconditionally and clears the flag. An explicit call from the caller should keep producing exactly the bytes it produces today, even when the builder thinks no page is open. The page may have been opened with raw bytes through append, and the field's comment promises those never touch the flag. Skipping the command there would silently change output for such callers.

appendInitialization also stays as it is. It writes the initialization command and clears the flag without writing an end command. The existing comment describes that only in terms of which encoder later bitmaps use, and I do not want to assume anything more about what the printer does on initialization. So this is the one place that clears the flag without closing the page, and the comments say so.

I thought about tracking the Rect and BitmapConverterRotation given to beginPageMode, so a cut could close the page and then reopen it with the same area. That would guess at what callers want after a cut and would need more state. Ending the page and letting later bitmaps use the normal encoder matches what endPageMode already does, so a cut behaves as though the caller had ended the page just before it.

I also considered making endDocument only clear the flag, the way beginDocument does today. That would fix the encoder choice but leave the printer in page mode at the end of the document. The point is that the bytes and the flag agree, so every call that clears the flag for a page it did not end itself should now write the end command too.

Take a reused builder with this sequence: beginPageMode(rect, rotation), a bitmap, endDocument, then another bitmap. Today the buffer holds the begin page mode bytes, the bitmap from appendInPageMode, the end document bytes, and then the second bitmap, again from appendInPageMode because the flag is still true. With the change, the end page mode bytes come between the first bitmap and the end document bytes. The flag is cleared there, so the second bitmap comes from BitmapCommand.append.

Second example: beginPageMode, beginPageMode, endPageMode. Today that gives begin, begin, end. With the change it gives begin, end, begin, end, and the flag ends false, as before. If endPageMode is called explicitly before endDocument, the helper sees the flag already cleared and writes nothing extra, so correctly balanced streams keep exactly their current bytes.

A caller will notice these changes. endDocument, beginDocument, beginPageMode and appendCutPaper now emit an extra end page mode command when a page opened through the builder is still open, and bitmaps after endDocument or a cut use the normal encoder. Nothing changes for sequences that already close their pages, and the factory still just constructs the builder, so that call is unaffected. The comments need updating too. The class header lists which calls clear the flag. The appendBitmapData comment should mention that a cut or endDocument also switches the encoder. The endDocument comment now contradicts what the method does. The appendInitialization comment should note that it clears the flag without writing an end command.

Tests should pin down four things. First, the byte order for an open page followed by endDocument, beginDocument, a second beginPageMode and a cut. Second, that a balanced sequence is byte-for-byte unchanged. Third, that a bitmap after endDocument or a cut uses the normal encoder. Fourth, that endPageMode with no open page still writes its command exactly once.

@@ -2,8 +2,12 @@
  * Implements the command builder by passing each append call to a static helper class. The helper
  * writes its bytes into the commandBuffer inherited from AbstractCommandBuilder, where getCommands
  * later joins them in call order. The only state of its own is isPageMode, set by beginPageMode
- * and cleared by endPageMode, beginDocument and appendInitialization. appendBitmapData reads this
- * flag to choose between the normal and page-mode bitmap encoders. The barcode, PDF417 and QR code
+ * and cleared by endPageMode, beginDocument, endDocument, appendCutPaper and appendInitialization.
+ * appendBitmapData reads this flag to choose between the normal and page-mode bitmap encoders.
+ * beginDocument, endDocument, appendCutPaper and a nested beginPageMode end a page that is still
+ * open before writing their own command, so the stream never leaves such a page unclosed.
+ * appendInitialization only clears the flag and writes no end page mode command. The barcode,
+ * PDF417 and QR code
  * position variants write an absolute position command first and then the symbol.
  */
 package com.starmicronics.starioextension;
@@ -12,18 +16,34 @@
 
 class DefaultCommandBuilder extends AbstractCommandBuilder {
     /**
-     * Tracks only page-mode calls made through this builder. Raw bytes passed to append or
-     * appendRaw never change it, and endDocument leaves it as it is.
+     * True while a page opened through beginPageMode has not been ended yet. Only page-mode calls
+     * made through this builder change it. Raw bytes passed to append or appendRaw never do, so a
+     * page opened with raw bytes is never closed automatically.
      */
     private boolean isPageMode = false;
 
     DefaultCommandBuilder() {
     }
 
+    /**
+     * Ends a page opened by beginPageMode if it is still open and clears the flag. Does nothing
+     * when no page is open, so it never writes a stray end page mode command into a stream that
+     * is already balanced.
+     */
+    private void closeOpenPageMode() {
+        if (!this.isPageMode) {
+            return;
+        }
+
+        EndPageModeCommand.append(this.commandBuffer);
+        this.isPageMode = false;
+    }
+
     @Override
     protected void appendBitmapData(PrintSettings printSettings, int position, boolean useAbsolutePosition, boolean compression) {
         // The encoder is chosen when the bitmap is appended. Moving a bitmap call across
-        // beginPageMode or endPageMode therefore changes which encoder writes its bytes.
+        // beginPageMode, endPageMode, endDocument, beginDocument or appendCutPaper therefore
+        // changes which encoder writes its bytes.
         if (!this.isPageMode) {
             BitmapCommand.append(this.commandBuffer, printSettings, position, useAbsolutePosition, compression);
         } else {
@@ -96,6 +116,9 @@
 
     @Override
     public void appendCutPaper(CutPaperAction cutPaperAction) {
+        // A cut must not fall inside an open page, so the page is ended before the cut is
+        // written. Bitmaps appended after the cut use the normal encoder again.
+        closeOpenPageMode();
         CutCommands.addCutCommand(this.commandBuffer, cutPaperAction);
     }
 
@@ -123,7 +146,8 @@
     public void appendInitialization(InitializationType initialization) {
         InitializationCommand.append(this.commandBuffer, initialization);
         // After an initialization command, later bitmaps use the normal encoder even if
-        // beginPageMode was called earlier without a matching endPageMode.
+        // beginPageMode was called earlier without a matching endPageMode. Unlike endDocument,
+        // beginDocument and appendCutPaper, no end page mode command is written here.
         this.isPageMode = false;
     }
 
@@ -228,29 +252,37 @@
 
     @Override
     public void beginDocument() {
+        // A page left open on a reused builder is ended before the new document starts, so
+        // neither the command stream nor later bitmaps carry page mode over from a document that
+        // ended without endPageMode.
+        closeOpenPageMode();
         BeginDocumentCommand.append(this.commandBuffer);
-        // Starting a document forces the flag off, so a reused builder does not carry page mode
-        // over from a document that ended without endPageMode.
-        this.isPageMode = false;
     }
 
     @Override
     public void beginPageMode(Rect printAreaSize, BitmapConverterRotation rotation) {
+        // Pages do not nest. A page that is still open is ended first, so every begin page mode
+        // command in the stream is followed by its own end page mode command.
+        closeOpenPageMode();
         BeginPageModeCommand.append(this.commandBuffer, printAreaSize, rotation);
         // Set after the begin command is written. Every appendBitmap variant called from here
-        // until endPageMode, beginDocument or appendInitialization is encoded for page mode.
+        // until endPageMode, beginDocument, endDocument, appendCutPaper, another beginPageMode
+        // or appendInitialization is encoded for page mode.
         this.isPageMode = true;
     }
 
     @Override
     public void endDocument() {
-        // Unlike beginDocument, this leaves isPageMode unchanged, so an open page mode persists
-        // into whatever is appended next.
+        // A document never ends inside an open page. The page is ended before the end document
+        // command, and bitmaps appended afterwards use the normal encoder again.
+        closeOpenPageMode();
         EndDocumentCommand.append(this.commandBuffer);
     }
 
     @Override
     public void endPageMode() {
+        // Written even when no page opened through this builder is open, because the page may
+        // have been opened with raw bytes. An explicit call always writes exactly one command.
         EndPageModeCommand.append(this.commandBuffer);
         // Bitmaps appended after this use the normal encoder again.
         this.isPageMode = false;
